On narrow screens or at large font sizes, the fair-value card can become unreadable for users who see the unlock banner. The banner takes whatever width it wants, and the insight text gets only what is left, which can be almost nothing. Please make the card keep a usable width for the text in those conditions, taking the user's font size into account, while the banner stays visible at a reasonable size. Cards with enough room, and cards without the banner, must look as they do now. Clicks and the rules for who sees the banner must not change.

The card is one row with three parts: the text column, the unlock banner when `insight.isProUser` is false, and `ActionButton` at the end. The text column carries `.weight(1f)`, while the banner only gets `Modifier.align(Alignment.CenterVertically)`. A Compose `Row` measures its unweighted children first and then shares the remainder among the weighted ones. The banner can therefore ask for any width up to the whole row, and the column absorbs every shortage.

Some numbers make this concrete. Take a row of 328 dp, a banner whose natural width is 180 dp and an action button of 48 dp. The column gets 100 dp, and its 16 dp start padding leaves 84 dp for text. At a font scale of 1.5 the same banner may want about 270 dp. The column then gets 10 dp, which is less than its own padding, so the text has no width at all. The banner width is my assumption, but the arithmetic follows directly from the weight rule.

The obvious one-word fix is to give the banner a weight too, with `fill = false`. I don't want that, because the column would then be limited to its share even when the banner is small. The unused space would end up after `ActionButton` and pull it away from the edge, so roomy cards would change. A fixed `widthIn(max = ...)` is also wrong, since it knows neither the card width nor the font scale.

Stacking the banner under the text is another option, but it needs more height, and the column already fills the height it is given. I can't assume `InsightBox` grows with its content, so the banner might be squeezed vertically instead. Wrapping the row in `BoxWithConstraints` would expose the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A small layout modifier on the banner avoids both problems. As the first unweighted child, the banner receives the full row width as its `maxWidth`, which is the figure the calculation needs.

The cap is the row width minus what the other parts need. That reserve is 136 dp of text multiplied by the font scale, plus the 16 dp start padding and 48 dp for the action button. Only the text part scales, because the padding is a plain dp value and the button probably is as well. I multiply a dp value by `fontScale` rather than writing the text width in sp, because newer Android versions scale large sp values non-linearly and a width of 136 sp would grow less than the text does. The start padding becomes a shared constant, so the column and the calculation cannot drift apart.

The subtraction alone would starve the banner on a very narrow card, and at font scale 2 the reserve of 336 dp even exceeds a 328 dp row. The cap therefore never falls below 35 percent of the row. In the first example the cap is 128 dp, so the column gets 152 dp and the text 136 dp instead of 84. At scale 1.5 the reserve is 268 dp and would leave 60 dp, so the 35 percent floor applies and gives the banner about 115 dp. The text then has about 149 dp, which is below the scaled target of 204 dp but far better than nothing.

Because only the maximum is lowered, a banner already narrower than the cap keeps its natural width. On a 600 dp row at normal font size the cap is 400 dp, which an ordinary banner should never reach. If the row's width is unbounded there is nothing to divide, so the constraints pass through untouched. The incoming minimum width also has to be respected, because a maximum below it would make the constraints invalid.

The condition around the banner stays exactly as it is, and so does the `onAction` passed to `ActionButton`. The unlock banner has to cope with a smaller maximum width, and its text will probably wrap onto more lines. Whether it wraps cleanly within the card's height still has to be checked, as does the real width of `ActionButton` against the 48 dp I reserve.

A layout test should place the card in a 328 dp container with a long unlock text and assert that the banner is no wider than 128 dp at font scale 1. At scale 1.5 it should assert about 115 dp and a text column with positive width. A wide container should show the banner at its natural width, and a pro insight should show no banner, with the column taking everything the action button leaves.

@@ -3,7 +3,8 @@
  * an optional unlock banner and a trailing action button. Inside the column, the insight's pro
  * flag picks between the instrument button and the highlighted subtitle. The whole row, the
  * instrument button and the subtitle all send FairValueClicked through the same onAction callback.
- * ActionButton gets that callback too, along with the insight id.
+ * ActionButton gets that callback too, along with the insight id. On narrow cards and at large
+ * font scales the banner's width is capped, so that the text column keeps a readable width.
  */
 package app.insights
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.insight.ui.ActionButton
 import app.insight.ui.InsightBox
@@ -26,6 +28,17 @@
 import app.instrument9.InstrumentModel
 import app.ui.modifiers.clickableNoRipple
 import app.ui.modifiers.testTag
+
+private val TextStartPadding = 16.dp
+
+// The width the insight text should keep at font scale 1. It grows with the font scale.
+private val MinTextWidth = 136.dp
+
+// Room kept for the trailing action button, the usual minimum touch target.
+private val ActionButtonReserve = 48.dp
+
+// The part of the row the banner may always use, however little room the text has.
+private const val MinBannerShare = 0.35f
 
 @Composable
 fun FairValueInsightCard(
@@ -51,8 +64,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // The weight gives this column only what the banner and the button leave.
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(start = TextStartPadding),
                 verticalArrangement = Arrangement.Center
             ) {
                 FairValueInsight(insight, onAction)
@@ -71,7 +85,11 @@
             if (!insight.isProUser) {
                 UnlockBanner(
                     insight.unlock,
-                    Modifier.align(Alignment.CenterVertically)
+                    // The row measures the banner before the weighted text column, so without a
+                    // cap a wide banner would squeeze the text.
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .leaveRoomForText()
                 )
             }
             // The action button comes last in the row and shows for every user, whatever the pro
@@ -80,3 +98,24 @@
         }
     }
 }
+
+/**
+ * Caps the width of a banner that shares a row with the text column. The cap is the row width
+ * minus [MinTextWidth] at the current font scale, [TextStartPadding] and [ActionButtonReserve],
+ * but never less than [MinBannerShare] of the row. A narrower banner keeps its own width.
+ */
+private fun Modifier.leaveRoomForText(): Modifier = layout { measurable, constraints ->
+    val bannerConstraints = if (constraints.hasBoundedWidth) {
+        val reserved = MinTextWidth * fontScale + TextStartPadding + ActionButtonReserve
+        val leftOver = constraints.maxWidth - reserved.roundToPx()
+        val smallestCap = (constraints.maxWidth * MinBannerShare).toInt()
+        constraints.copy(maxWidth = maxOf(leftOver, smallestCap, constraints.minWidth))
+    } else {
+        // An unbounded row has no width to share out, so the banner keeps its natural size.
+        constraints
+    }
+    val placeable = measurable.measure(bannerConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
